Search results list matching conversations, but each row shows the name as plain text, so it is not clear why a row matched. Rows should highlight every occurrence of the search keyword in the name, ignoring case, once a keyword is supplied. Rows with no keyword set should look as they do today.

At the end of getView the row's name is set with viewHolder.name.setText(conversation.getReceiptName()), so the text comes through unstyled. The adapter only receives a Context and a list of SGWConversation. It never learns the string that produced the results, so it has nothing to mark. The owning activity keeps a conversationAdapter field and probably holds the query text. The natural fix is to let that activity hand the keyword over and have the row styling use it.

I will keep the two-argument constructor as it is, because the activity already builds the adapter with it. Instead I will add a public setter that stores the keyword in a field. Since getView reads it on every call, a caller can set it and refresh, the same way conversationList can be swapped. Highlighting goes through a private helper that returns a CharSequence, and setText accepts that directly. The helper builds a SpannableString and applies a ForegroundColorSpan over each match. For matching I use String.regionMatches with ignoreCase instead of lowercasing both strings. Lowercasing can change a string's length for some characters, and then the indices would not line up with the original name. regionMatches keeps every index in the original name's coordinates. The color is Color.RED, so no new resource is needed.

Edge cases: a null name is returned unchanged, so setText gets null exactly as before. A null or empty keyword also returns the name untouched, which keeps the current rendering for callers that never call the setter. Matches do not overlap: after a hit the scan jumps past the match, so "aaa" with keyword "aa" marks only the first two characters. A keyword longer than the name gives no match because the loop bound is negative. A test should check span positions for a mixed-case match and confirm that no spans appear when the keyword is unset.

Example: the name "Zhang Wei" with keyword "wei" currently shows as plain text. With the change, characters 6 to 9 ("Wei") are red. The name "Li Na" with keyword "wei" matches nothing, so it gets a SpannableString with no spans and looks the same as today.

@@ -6,6 +6,10 @@
 package com.lanravan.xzh.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,8 +71,34 @@
     	 // parsing is used for group conversations.
     	 this.updateFriendHeadPic(SGWStringUtil.parseUserId(conversation.getReceiptJid()),
     			 conversation.getChatType(),viewHolder.head);
-    	 viewHolder.name.setText(conversation.getReceiptName());
+    	 viewHolder.name.setText(highlightKeyword(conversation.getReceiptName()));
     	 return convertView;
+	}
+
+	private String keyword;
+
+	/** Sets the search keyword highlighted in each name; null or empty turns highlighting off. */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword;
+	}
+
+	private CharSequence highlightKeyword(String name) {
+		if (name == null || keyword == null || keyword.length() == 0) {
+			return name;
+		}
+		SpannableString span = new SpannableString(name);
+		int len = keyword.length();
+		int i = 0;
+		while (i <= name.length() - len) {
+			if (name.regionMatches(true, i, keyword, 0, len)) {
+				span.setSpan(new ForegroundColorSpan(Color.RED), i, i + len,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len;
+			} else {
+				i++;
+			}
+		}
+		return span;
 	}
 	
 	public static class ViewHolder{
